Crash reports lose their earliest breadcrumbs. The wrapper forwards log, setString and logException calls to the crash-reporting SDK as soon as its classes are found, even before the app has initialised the SDK through with. Anything recorded in that window probably never reaches a report, which is exactly the start-up context we want when a crash happens early. Calls made before initialisation should be kept and delivered, in their original order, once initialisation succeeds. Memory use must stay bounded if initialisation is late or never happens. Behaviour when the SDK is absent must not change.

Today the wrapper has one gate: the static `found` flag. It is set once in the static initializer when every class and method lookup succeeds. After that, `logException`, `log` and `setString` invoke the SDK's static methods right away through reflection. The only thing that starts the SDK is `with`. It builds a Crashlytics instance, wraps it in a one-element Kit array and calls Fabric's `with`. Nothing connects the two. A `log` call that arrives before `with` is still sent straight to the SDK, which at that point probably has no running instance to attach the line to.

Callers do log early. The device linker sends breadcrumbs such as "[startConnecting]" and "[apply] link=...", the UI controller logs "[setCurrentActivity] ...", and the statistics code calls `setString("User ID", userId)`. Whether those run before or after the application calls `with` depends on start-up order, and the wrapper has no say in that. The user id key is the worst case. If it is set too early, every report for that session is probably missing it.

The fix is for the wrapper to know whether initialisation has succeeded. Until it has, it holds on to the calls. Once `with` gets through its reflective invoke without an exception, it replays them in order. Each held call is just the resolved `Method`, its arguments and the short name used in the error message. I keep that in a small private nested class and store the entries in an `ArrayList`.

I considered two other approaches. One is to have each public method call `with` lazily. That does not work, because those methods have no `Context` and the SDK needs one. The other is to put three separate queues inside `log`, `setString` and `logException`. That would triplicate the same try/catch. Each method already does the same thing: check `found`, invoke a static method with null as the receiver, log the failure with its own bracketed name. So I pull that into one private helper that queues or invokes, plus one that invokes and logs. The error text keeps its current form, "[" + name + "] exception :" followed by the message or "message is null". With the names "logException", "log" and "setString", the log output is exactly what it is now.

The buffer has to be bounded. If an app never calls `with`, or calls it late after a burst of linker activity, an unbounded list would keep growing and would also hold references to every logged Throwable. I cap it at 100 entries and drop the oldest first. Later breadcrumbs sit closer to whatever eventually goes wrong, so they are the ones worth keeping. Once initialisation has happened, calls go straight through as before, so the cap only matters in the pre-initialisation window.

Threads matter here. Breadcrumbs come from UI code and from connection callbacks, which probably run on other threads. Queueing and the switch to "initialised" therefore share one lock. The queue-or-invoke helper is `static synchronized`, and so is the helper that `with` calls after its invoke succeeds. That helper sets the flag, replays and then clears the list. A call that enters the lock before the flag flips is queued and replayed. A call that enters after it is invoked directly. Nothing is lost and nothing is sent twice. `with` itself keeps its current unsynchronized signature, and the reflective Fabric call stays outside the lock. Only the replay runs under it.

Several edge cases follow from this. If `found` is false, the public methods still do nothing at all and nothing is queued. If Fabric's `with` throws, the catch block logs as it does now and the flag stays false, so a later successful `with` can still flush the queue. If `with` is called a second time, it calls Fabric again as it does today; the replay then finds an empty list. A null Throwable passed to `logException` is still wrapped as a one-element argument array, because the parameter is statically typed, so it reaches the SDK the same way it does now. The `int` priority in `log` is boxed into the varargs array, just as the current `log.invoke(null, priority, tag, msg)` boxes it. `Method.invoke` unboxes it again.

Here is an example. Suppose the linker calls `log(3, TAG, "[startConnecting]")` and then `setString("User ID", "42")`, and only then the application calls `with(context)`. Today both calls are invoked on the SDK immediately, before Fabric has been set up, and both are probably dropped. With the change, the two calls sit in the list in that order. `with` completes its invoke, the replay sends the log line first and the key second, and the list is emptied. A `logException(e)` made after that goes straight through, as it would today.

A second example concerns the cap. Suppose 150 breadcrumbs are logged before `with`. Only the last 100 are kept, and those 100 are replayed in order when `with` succeeds. Today all 150 go out early and probably none are kept.

The header comment needs a sentence on this behaviour. Its claim that methods do nothing when `found` is false and log rather than throw reflective failures stays true. It also needs to say that calls before a successful `with` are held, bounded, and flushed afterwards. The only new imports are `java.util.ArrayList` and `java.util.List`. No public name changes and every existing call site compiles unchanged.

A test should cover four things. Calls made before `with` reach the SDK exactly once, after `with`, and in their original order. Calls made after `with` are not queued. The oldest entries are discarded once the cap is reached. A failed `with` leaves the queue intact. Stubbing the SDK classes on the test classpath is probably the simplest way to observe the reflective invocations.

@@ -2,7 +2,9 @@
  * Reaches the crash-reporting SDK only through reflection, so the app runs whether or not those
  * classes are present. The static initializer looks up the classes and the three static methods
  * once, and sets found only if every lookup succeeded. Each public method does nothing when found
- * is false, and it logs rather than throws any reflective failure.
+ * is false, and it logs rather than throws any reflective failure. Calls to logException, log and
+ * setString made before with has succeeded are held, up to a fixed number with the oldest dropped
+ * first, and delivered in their original order once with succeeds.
  */
 package com.brinodex.sync;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashlyticsWrapper {
 	private static final String TAG = "CrashlyticsWrapper";
@@ -24,6 +28,22 @@
     private static Method setString;
     
     private static boolean found;
+    
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private static boolean initialized = false;
+    
+	private static class PendingCall {
+		final String name;
+		final Method method;
+		final Object[] args;
+		
+		PendingCall(String name, Method method, Object[] args) {
+			this.name = name;
+			this.method = method;
+			this.args = args;
+		}
+	}
     
 	static {
 		// Any lookup failure is swallowed. Fields set before the failure keep their values, but
@@ -56,6 +76,7 @@
 				Object arr = Array.newInstance(kitClass, 1);
 			    Array.set(arr, 0, crashlytics);
 				with.invoke(null, context, arr);
+				onInitialized();
 				
 			} catch (Exception e) {
 				Log.e(TAG, "[with] exception :" + ((e.getMessage() != null) ? e.getMessage() : "message is null"));
@@ -65,35 +86,47 @@
 	
 	public static void logException(Throwable throwable) {
 		if (found) {
-			try {				
-				// The methods are static, so invoke gets null as the receiver.
-				logException.invoke(null, throwable);
-				
-			} catch (Exception e) {
-				Log.e(TAG, "[logException] exception :" + ((e.getMessage() != null) ? e.getMessage() : "message is null"));
-			}
+			invokeOrQueue("logException", logException, throwable);
 		}
 	}
 	
 	public static void log(int priority, String tag, String msg) {
 		if (found) {
-			try {				
-				log.invoke(null, priority, tag, msg);
-				
-			} catch (Exception e) {
-				Log.e(TAG, "[log] exception :" + ((e.getMessage() != null) ? e.getMessage() : "message is null"));
-			}
+			invokeOrQueue("log", log, priority, tag, msg);
 		}
 	}
 	
 	public static void setString(String key, String value) {
 		if (found) {
-			try {				
-				setString.invoke(null, key, value);
-				
-			} catch (Exception e) {
-				Log.e(TAG, "[setString] exception :" + ((e.getMessage() != null) ? e.getMessage() : "message is null"));
+			invokeOrQueue("setString", setString, key, value);
+		}
+	}
+	
+	private static synchronized void invokeOrQueue(String name, Method method, Object... args) {
+		if (!initialized) {
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.remove(0);
 			}
+			pendingCalls.add(new PendingCall(name, method, args));
+			return;
+		}
+		invoke(name, method, args);
+	}
+	
+	private static synchronized void onInitialized() {
+		initialized = true;
+		for (PendingCall call : pendingCalls) {
+			invoke(call.name, call.method, call.args);
+		}
+		pendingCalls.clear();
+	}
+	
+	private static void invoke(String name, Method method, Object[] args) {
+		try {
+			// The methods are static, so invoke gets null as the receiver.
+			method.invoke(null, args);
+		} catch (Exception e) {
+			Log.e(TAG, "[" + name + "] exception :" + ((e.getMessage() != null) ? e.getMessage() : "message is null"));
 		}
 	}
 }
